The team name list crashes when data is missing. One null entry among the names brings the whole screen down, although the row code clearly means to tolerate it, and a null list is accepted without complaint and only fails later, far from its source. A missing name should give a blank row and a missing list should give no rows, with everything else displayed as now.

The row code tries to cope with a missing name, but its check can never help. It evaluates addname.get(position).toString() != null, so a null entry is dereferenced before the comparison takes place and a NullPointerException leaves getView. For a string that is present, toString() is never null, so the condition is always true. The guard therefore protects nothing, and a single bad entry takes down the view that is asking for the row.

The list itself has a similar gap. Both the constructor and setDatas store whatever they are given, null included. Nothing goes wrong at that moment; the failure comes later, probably when getCount asks the list for its size during a refresh or when the adapter is attached. The search view builds its adapter from mNames and later passes mNames again to setDatas, so a list that is not ready at construction is a plausible state and not an absurd one. For that reason I prefer to treat null as having no names. Throwing an IllegalArgumentException at the door would give a clearer message, but it could also break a caller that constructs early and supplies its data before anything is drawn. One small private helper can serve both entry points, so they cannot drift apart.

Correcting the null check alone is not enough for the rows. If the label were simply left untouched for a null name, a recycled row would go on showing the name it carried before, which is worse than a blank because it looks like real data. So the null case has to clear the label explicitly. I also don't want to drop null entries from the list: that would shift the positions of the names after them, and the activities may rely on those positions matching their own data.

Take the names "Ann", null, "Bob". At present position 0 shows "Ann" and position 1 throws, so "Bob" never gets its turn. With the new handling position 1 has an empty label and position 2 shows "Bob", even when the row used for position 1 previously displayed "Ann". Likewise setDatas(null) now stores null and then notifies; afterwards it will store an empty list and then notify, so the view simply empties.

A non-null list must still be kept by reference and not copied, since a caller may add to its own list after handing it over and expect the adapter to see that. Names that are present still go through handleText with maxLen, so their text does not change. Tests should pin down a null entry on a fresh row, a null entry on a recycled row that already has text, null passed to the constructor and to setDatas giving a count of zero, and a name added to the caller's list afterwards still being counted.

@@ -30,11 +30,26 @@
     public TeamListAdapter(Context context, ArrayList<String> addname) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.addname = addname;
+        this.addname = orEmpty(addname);
     }
+
+    /**
+     * Shows the given names in place of the current ones. A null list counts as having no names
+     * and empties the view.
+     */
     public void setDatas(ArrayList<String> addname) {
-        this.addname = addname;
+        this.addname = orEmpty(addname);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's own list, not a copy, or a new empty list when there is none.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return names;
     }
 
     @Override
@@ -69,8 +84,12 @@
             holder = (ViewHolder1) view.getTag();
         }
 
-        if (addname.get(position).toString() != null) {
-            holder.tvGoodsName.setText(handleText(addname.get(position).toString(), maxLen));
+        String name = addname.get(position);
+        if (name == null) {
+            // A recycled row still carries its previous name, so a missing one must clear it.
+            holder.tvGoodsName.setText(null);
+        } else {
+            holder.tvGoodsName.setText(handleText(name, maxLen));
         }
 
         return view;
